When the user feed screen gets a reply it cannot use, the user is badly served. A reply marked successful but carrying no body, or a body without a feed list, crashes the screen instead of showing anything. A failed reply whose server message is empty or missing ends in a blank toast. The same applies when liking a user fails. The screen should survive these replies and always tell the user something readable. A missing feed list should count as an empty page. A failure without a server message should fall back to the generic error text the screen already uses.

The success listener of the feed request trusts the body completely. As soon as the code is 1 it takes `response.getData()` and calls `getUsermini()` on it. Nothing checks that the data is present. Further down, the merge reads `data.getZy_feeds()` four times. In the "n" branch it passes the result straight into `appendFeeds.addAll(...)`, and `ArrayList.addAll` throws on a null collection. So a reply of code 1 with no data, or with data but no feed list, throws inside the Volley listener. That takes the activity down. A server that answers "success, nothing to show" is a plausible case, and the screen should not crash on it.

The failure path has the opposite weakness. `showError` hands the server's message straight to `ToastUtil.show`, and so does the like handler when its reply code is not 1. If the server sends an empty message, the user sees a blank toast. If the message is null, the toast helper gets null, and how it copes is unknown. It probably shows nothing useful or fails. The file already has `showToastError`, which shows `R.string.err_network`. It is the only generic error text available here, so it becomes the fallback whenever the server message is empty according to `StringUtils.isEmpty`. That check already decides the `source` parameter, so it is the natural test.

I want this fallback in one place, because two call sites need it: `showError` and the like listener's else branch. A small helper that shows the message, or `showToastError` when the message is empty, keeps the two consistent. `showError` keeps its signature and still calls `onContentReady` first, so nothing outside changes. A non-empty server message is still shown word for word.

For a success reply without data, I reuse `showError(response.getMessage())` and return early. That treats it like any failed reply, with the server's message or the generic text. `onContentReady` has already run by then, so it runs a second time. The existing else branch already does the same thing with its "stops the progress and list indicators again" behaviour, so repeating it is harmless. I chose this over silently doing nothing, because otherwise an empty initial load would leave the empty view up with no explanation. The early return also skips the `firstLoad` clear, so whatever the list held stays untouched.

For data without a feed list, I do not report an error. I read the list once into a local `pageFeeds`, which falls back to a new empty `ArrayList`, and use it for the merge and the load-more test. That keeps the "n" merge from throwing; it just rebuilds the list from its existing items. In the "p" branch, `CollectionUtils.isEmpty` already treated null as empty and turned load-more off. With an empty list the decision is the same. The only difference is that `appendItems` now receives an empty list instead of null, which the adapter probably handles more safely.

Some examples. A reply of code 1 with data null currently throws a NullPointerException at `data.getUsermini()`. With the new lines the user sees the server message, or the `err_network` text if that message is empty, and the indicators are stopped. A reply of code 0 with message "" currently shows an empty toast; it will show the `err_network` text instead. A "p" reply of code 1 whose feed list is null gives an empty page. Load-more turns off, as it would for `[]`. An "n" reply with a null list and existing items [50, 40] keeps [50, 40] instead of crashing.

Other parts stay as they are. The header block is unchanged apart from the like listener's else branch, the merge order is unchanged, and so are the network error listeners, which already show the generic text. So are the newer-first ordering and the pageSize comparison, which now reads `pageFeeds.size() < pageSize`. A full page of 10 still keeps load-more on, and 7 items still turn it off.

A test should pin four things. A code-1 reply with null data must not throw and must toast. A null feed list must behave exactly like an empty one in both directions. An empty or null server message must produce the `err_network` text, on the feed request and on the like request. A non-empty message must still appear unchanged.

@@ -270,6 +270,12 @@
                         // message.
                         if (response.getCode() == 1) {
                             final ModelMyFeed data = response.getData();
+                            // A success code without a body cannot be shown; it is reported like a
+                            // failed reply instead of crashing on the missing data.
+                            if (data == null) {
+                                showError(response.getMessage());
+                                return;
+                            }
                             final UserMini usermini = data.getUsermini();
                             // The header is built only when the reply has a user and no header
                             // exists yet.
@@ -327,7 +333,7 @@
                                                                     usermini.getLike().setIs_liked(true);
                                                                     ToastUtil.show(R.string.tip_like_success);
                                                                 } else {
-                                                                    ToastUtil.show(response.getMessage());
+                                                                    showMessageOrDefault(response.getMessage());
                                                                 }
                                                             }
                                                         }, new Response.ErrorListener() {
@@ -395,6 +401,10 @@
                                 emptyView.setVisibility(View.GONE);
                             }
 
+                            // A reply without a feed list is handled as an empty page, so a newer
+                            // page merges nothing and an older page turns load-more off.
+                            final List<Statuses> pageFeeds = data.getZy_feeds() == null
+                                    ? new ArrayList<Statuses>() : data.getZy_feeds();
                             if ("n".equals(requestDirection)) {
                                 // For a first, cached load the list is cleared so a repeated
                                 // delivery replaces the items instead of stacking them.
@@ -404,16 +414,16 @@
                                 // The newer page goes first: new [60, 55] with existing [50, 40]
                                 // gives [60, 55, 50, 40].
                                 List<Statuses> appendFeeds = new ArrayList<Statuses>();
-                                appendFeeds.addAll(data.getZy_feeds());
+                                appendFeeds.addAll(pageFeeds);
                                 appendFeeds.addAll(feedAdapter.getItems());
                                 feedAdapter.clear();
                                 feedAdapter.appendItems(appendFeeds);
                             } else {
                                 // Older pages are appended at the end of the list.
-                                feedAdapter.appendItems(data.getZy_feeds());
+                                feedAdapter.appendItems(pageFeeds);
                                 // An empty older page, or one with fewer than pageSize items, turns
                                 // load-more off. A full page keeps it on.
-                                if (CollectionUtils.isEmpty(data.getZy_feeds()) || data.getZy_feeds().size() < pageSize) {
+                                if (CollectionUtils.isEmpty(pageFeeds) || pageFeeds.size() < pageSize) {
                                     listView.setLoadMoreEnabled(false);
                                 } else {
                                     listView.setLoadMoreEnabled(true);
@@ -467,7 +477,19 @@
      */
     final void showError(String errorMsg) {
         onContentReady();
-        ToastUtil.show(errorMsg);
+        showMessageOrDefault(errorMsg);
+    }
+
+    /**
+     * Shows the server's message, or the generic error text when the server sent none, so a
+     * failed reply never ends in a blank toast.
+     */
+    final void showMessageOrDefault(String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            showToastError();
+        } else {
+            ToastUtil.show(errorMsg);
+        }
     }
 
     @Override
